Several screens show data that depends on the shared default location: weather, map and saved-location views. When one screen or a background service picks another default location, the others are not told. They keep showing the old location until they happen to read the value again. Screens should be able to subscribe to changes of the default location and hear about each real change, with the old and new location, on the main thread so they can update their views directly. Setting the same location again should not cause a refresh.

The application object holds the default location as a plain field. setDefaultLocation overwrites it, and getDefaultLocation reads it back. Nothing else happens when the value changes. Any component that already shows something derived from the default location has no way to learn that the value moved. The only option is to call the getter again at a moment of its own choosing, usually on resume or on a fresh start. The value is shared precisely so that several screens agree on one location, but the class offers only polling to keep them in agreement.

The default location is set from more than one place in the program. One weather client stores an entry picked from the location list, and a data service in the accuweather request package stores one too. That service probably runs off the main thread. So a change can come from a screen the user is looking at, or from work that finishes while another screen is in front. Either way the screens that depend on the value should refresh once. Nothing in the present code makes that happen.

What I want is a small observer hook on the application class itself. A component registers a listener and unregisters it again. Each time setDefaultLocation stores a different location, every registered listener hears about it. The callback carries both the previous and the new location. A weather screen can then ignore changes it does not care about, or compare the old and new values, without keeping its own copy of the old value. The interface is nested in the class and has a single method, so an activity can implement it directly or through an anonymous class. No default methods are needed.

I considered broadcasting an Intent or using LocalBroadcastManager. Both would force LocationModel through an Intent extra, and I do not want to assume it is Parcelable or Serializable. The application object already hands out shared instances by reference, as the comment on locationList says. A direct Java callback fits that model and needs nothing beyond the platform and java.util.concurrent.

Threading is the part that needs care. A listener almost always wants to touch views, so it has to run on the main thread. notifyDefaultLocationChanged checks Looper.myLooper() against Looper.getMainLooper(). If the setter runs on the main thread, the listeners run immediately, before setDefaultLocation returns. A screen that sets the value and then reads something that a listener updated sees a consistent state. From any other thread the dispatch is posted to a Handler bound to the main looper. getMainLooper is static and usable as soon as the Application is constructed, so the handler can be a final field initialised inline. Posting keeps the order of the changes, because the handler queue is first in, first out.

The listener list is a CopyOnWriteArrayList. A typical listener may unregister itself inside its own callback, for example a screen that finishes when its location disappears. With a plain ArrayList and a for-each loop that would throw ConcurrentModificationException halfway through dispatch. Registration can also come from the main thread while a background setter checks the list. A copy-on-write list makes both cases safe without adding locking to a class whose other fields deliberately have none. Registration is rare and dispatch iterates, which is exactly the workload that list suits. addIfAbsent makes a second registration of the same listener harmless, and null arguments are ignored in both register and unregister.

Deciding what counts as a change: LocationModel comes from elsewhere, and I do not know whether it overrides equals. So I compare references. Storing the very same instance again fires nothing. That covers the weather client re-selecting the row that is already the default. Storing a different instance fires even if it happens to describe the same place, which is the safer error. A missed refresh is worse than an extra one. Storing null after a real location fires with the old location and null. Storing null when nothing was set fires nothing, because null == null.

A worked example: suppose the default holds location A, a screen has registered, and the weather client calls setDefaultLocation with B on the main thread. Today the field becomes B and the screen still shows A. With the change the field becomes B and the screen's onDefaultLocationChanged runs at once with previous A and current B. If the same call then repeats with B, today nothing observable happens, and afterwards still nothing happens, because previous and current are the same reference. If the data service stores C from a worker thread, the field becomes C immediately. The listener runs a moment later on the main thread with previous B and current C.

A posted delivery has one subtlety. The listener set is read when the runnable runs, not when the setter runs. A listener that unregisters in between is therefore no longer called, which is what a destroyed activity needs. The previous and current values, however, are captured at the time of the set. If two sets happen quickly from a background thread, two callbacks arrive in order, each describing its own step. By the time the first arrives, the getter may already return the second value. I note this in the method comment rather than collapse the deliveries, because the old and new pair in each callback stays truthful.

The early return when no listener is registered keeps the present cost of setDefaultLocation for every existing caller. There is no posting and no iteration when nobody listens. Everything else about the setter stays the same: the field is written before any listener runs, so a listener calling getDefaultLocation on the main-thread path sees the new value. Nothing about the getters, the zoom, the location list, the string value or the trackers changes. Every existing call site compiles and behaves as before.

There is a leak risk. The Application outlives every activity, so a registered activity that never unregisters stays reachable. I could hold listeners through weak references. That quietly drops anonymous listeners that nothing else references, which is a worse surprise. I would rather document that activities unregister in the teardown callback matching where they registered. The class header comment also has to mention the new facility, since it currently describes the class as purely passive state.

A test should register a listener, then set A and B on the main thread. It should assert exactly two calls, with (null, A) and (A, B), checked synchronously. Setting B again must add no call, and setting null must produce (B, null). A listener that unregisters itself inside the callback must not stop a second listener from being called in the same dispatch. For the threaded path, a set from a plain Thread should produce no call until the main looper is idled, and then one call with the right pair. Registering twice must still yield one call per change.

None of this touches the mode and help constants, the analytics map or any stored format. The feature is entirely in memory and new. Nothing saved on disk or sent to a server depends on it.

@@ -2,11 +2,15 @@
  * Holds process-wide state that activities share through the Application object: a list of
  * LocationModel entries, a default location, a zoom level and one string value. It also lazily
  * builds Google Analytics trackers and caches one per TrackerName. The fields have no locking and
- * start as null (or 0 for the zoom) until a setter runs.
+ * start as null (or 0 for the zoom) until a setter runs. Components that show data for the
+ * default location can register a listener and are told on the main thread whenever another
+ * default location is set.
  */
 package com.draronor.turkeyhunt;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -14,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HSGlobal extends Application{
 	/**
@@ -43,6 +48,29 @@
 	private float setLocationZoom;
 	private String mStringValue;
 	
+	/**
+	 * Callback for components that show data tied to the default location, such as weather or
+	 * map screens, and need to refresh when another location becomes the default.
+	 */
+	public interface OnDefaultLocationChangedListener {
+		/**
+		 * Called on the main thread after setDefaultLocation stores a location that is not the
+		 * same instance as the previous one.
+		 *
+		 * @param previous the location that was the default before, or null if none was set
+		 * @param current the new default location, which may be null
+		 */
+		void onDefaultLocationChanged(LocationModel previous, LocationModel current);
+	}
+	
+	/**
+	 * Registered listeners. A copy-on-write list lets a listener unregister itself from inside
+	 * its own callback without disturbing the dispatch loop.
+	 */
+	private final CopyOnWriteArrayList<OnDefaultLocationChangedListener> mDefaultLocationListeners =
+			new CopyOnWriteArrayList<OnDefaultLocationChangedListener>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	
 	// Analytics property id
     private static final String PROPERTY_ID = "UA-00000000-1";
     
@@ -92,6 +120,26 @@
 		super.onCreate();
 	}
 
+	/**
+	 * Registers a listener for default location changes. Registering the same listener twice has
+	 * no extra effect. Activities should unregister in their matching teardown callback, since
+	 * the Application outlives them and would otherwise keep them reachable.
+	 */
+	public void registerDefaultLocationListener(OnDefaultLocationChangedListener listener) {
+		if (listener != null) {
+			mDefaultLocationListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener registered earlier. Unknown or null listeners are ignored.
+	 */
+	public void unregisterDefaultLocationListener(OnDefaultLocationChangedListener listener) {
+		if (listener != null) {
+			mDefaultLocationListeners.remove(listener);
+		}
+	}
+
 	public float getSetLocationZoom() {
 		return setLocationZoom;
 	}
@@ -113,7 +161,38 @@
 	}
 
 	public void setDefaultLocation(LocationModel defaultLocation) {
+		LocationModel previous = this.defaultLocation;
 		this.defaultLocation = defaultLocation;
+		if (previous != defaultLocation) {
+			notifyDefaultLocationChanged(previous, defaultLocation);
+		}
+	}
+
+	/**
+	 * Delivers the change to every registered listener on the main thread. When called from the
+	 * main thread the listeners run before setDefaultLocation returns; from any other thread the
+	 * delivery is posted and happens later, carrying the values captured at the time of the set.
+	 */
+	private void notifyDefaultLocationChanged(final LocationModel previous, final LocationModel current) {
+		if (mDefaultLocationListeners.isEmpty()) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dispatchDefaultLocationChanged(previous, current);
+		} else {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dispatchDefaultLocationChanged(previous, current);
+				}
+			});
+		}
+	}
+
+	private void dispatchDefaultLocationChanged(LocationModel previous, LocationModel current) {
+		for (OnDefaultLocationChangedListener listener : mDefaultLocationListeners) {
+			listener.onDefaultLocationChanged(previous, current);
+		}
 	}
 	
 	public String getStringValue(){
